When a dashboard model fails to load from JSON, the shared money and date helpers throw a JsonValidationException that does not say which field was at fault. A model that reads several amounts or dates gives no clue where to look in the response.

Make these failures name the requested key when a date does not parse, a required money object is not found, or a money object is rejected while loading. The exception type stays JsonValidationException. Its direct cause may change, but the original error must remain reachable. Successful reads stay as they are.

The helpers here turn a key into a money object or a Date, and they are the last place that knows both the key and the failure. getDate catches a ParseException and wraps it directly in a JsonValidationException. getMoneyField does the same with an InvalidPathException. Neither passes the key on, so whatever the wrapped exception happens to say is all that anyone reading a stack trace has to go on.

The money case has a second gap. Both money helpers call MoneyModel.loadFromJsonObject, and a JsonValidationException raised in there travels straight through, because getMoneyField catches only InvalidPathException and getOptionalMoneyField does no catching around the load. The loader receives only the nested object, so it cannot know under which key that object sat. If a model has two amounts and one of them is malformed, both produce the same failure.

That matters for the models built on these helpers. InterestRateModel reads "startAmount", DepositDetailsModel reads "originalAmount", and SummaryGroupModel reads an "amount" and an "interestDate". The stack trace does lead to a line in the model, but a bare message, which is probably what ends up in a report, does not separate one field from another. The key is a parameter of all three helpers, so the information is already at hand.

I want one private method that builds the exception, so that the wording and the cause chain are the same everywhere. It takes the key, an error offset and the original failure. It creates a ParseException with the text "Cannot read field '<key>': " followed by the original failure, attaches that failure with initCause, and hands the ParseException to the JsonValidationException constructor. ParseException has no constructor that takes a cause, which is why initCause is needed, and it is permitted exactly once on an instance created this way.

The more obvious route would be to give JsonValidationException a message directly. I only know that it accepts the exceptions passed to it here, and whether it also takes a string would have to be checked. Passing a ParseException is something getDate already does, so the intermediate exception relies on nothing new. It also means that getDate keeps a ParseException as its direct cause, and I carry over the error offset so that value is not lost. The money failures have no text position, so they use 0.

For the rejected money object I put the catch in a second private method, loadMoneyField, which both money helpers call. Repeating the same try block in each would work, but the optional and the required variant could then drift apart. This relies on loadFromJsonObject declaring JsonValidationException, which is probably so, given that getOptionalMoneyField declares it while doing little besides the path lookup and the load. In getMoneyField I keep the load inside the existing try, so an InvalidPathException coming out of it is still converted just as one from the lookup is.

Take the key "nextdate", which InterestPayInfoModel reads, and suppose the parser rejects the text "soon" with a ParseException whose message is: Unparseable date: "soon". Today that exception is the direct cause and nothing in it mentions "nextdate". With the new code the direct cause is a ParseException reading: Cannot read field 'nextdate': java.text.ParseException: Unparseable date: "soon". It has the same error offset, and the parser's own exception sits one level below it.

Now take "originalAmount" with a nested object that the money loader refuses. At present the loader's JsonValidationException reaches the caller untouched. Afterwards the caller receives a new JsonValidationException, whose cause says "Cannot read field 'originalAmount': " and then the loader's failure, with that failure kept as the next cause. I append the whole exception and not just its message, since a null message would otherwise leave a useless "null" after the field name.

The visible difference for callers is the depth of the chain. Code that catches JsonValidationException carries on working. Code that looks at getCause() and expects an InvalidPathException would now find a ParseException first and the InvalidPathException below it. I think that is unlikely to exist, but a search for getCause() near these models is worth doing. Whether the outer message itself shows the field depends on how JsonValidationException treats its cause. Probably it uses the cause's text, as exceptions normally do.

I leave some things alone on purpose. An absent optional money object still yields null, because the load is reached only when the nested object is not null. The choice between default and no default in getDate is untouched, and so is any failure thrown while the string itself is fetched, because that happens outside the try that handles ParseException. The comment at the top of the class describes how failures are reported, so it has to mention the named field as well.

A test should pin down three failures: an unparseable date, a required money key that is missing, and a nested money object that the loader rejects, the last through both the optional and the required helper. Each should assert that a JsonValidationException is thrown, that its cause's message contains the requested key, and that the original exception is the cause beneath that. For the date it should also compare the error offset. One more case should confirm that an absent optional amount still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Root of the dashboard models, implementing both Parcelable and Serializable. Its static helpers
- * pull money objects and dates out of JSON and report parse failures as JsonValidationException.
+ * pull money objects and dates out of JSON and report parse failures as JsonValidationException,
+ * caused by a ParseException whose message names the field that could not be read.
  * The JSON constructor only checks that the object is non-null. The Parcel constructor reads
  * nothing, so subclasses start at the current Parcel position.
  */
@@ -59,7 +60,7 @@
         // The parameter is reused to hold the nested money object.
         jsonObject = JsonPath.getJsonObject(jsonObject, key, null);
         if (jsonObject != null) {
-            money = MoneyModel.loadFromJsonObject(jsonObject);
+            money = loadMoneyField(jsonObject, key);
         }
 
         return money;
@@ -68,11 +69,21 @@
     public static MoneyModel getMoneyField(JsonObject jsonObject, String key) throws JsonValidationException {
         try {
             // Required variant: an InvalidPathException from the path lookup is rethrown as
-            // JsonValidationException.
-            return MoneyModel.loadFromJsonObject(JsonPath.getJsonObject(jsonObject, key));
+            // JsonValidationException naming the key.
+            return loadMoneyField(JsonPath.getJsonObject(jsonObject, key), key);
 
         } catch (InvalidPathException exception) {
-            throw new JsonValidationException(exception);
+            throw createFieldException(key, 0, exception);
+        }
+    }
+
+    private static MoneyModel loadMoneyField(JsonObject moneyObject, String key) throws JsonValidationException {
+        try {
+            return MoneyModel.loadFromJsonObject(moneyObject);
+
+        } catch (JsonValidationException exception) {
+            // The loader sees only the nested object, so the key it was stored under is added here.
+            throw createFieldException(key, 0, exception);
         }
     }
 
@@ -90,9 +101,28 @@
             return DateFormatUtils.parseDateOnlyString(stringDate);
 
         } catch (ParseException exception) {
-            throw new JsonValidationException(exception);
+            throw createFieldException(key, exception.getErrorOffset(), exception);
         }
     }
 
     // endregion
+
+
+    // region Failure reporting
+
+    private static JsonValidationException createFieldException(String key, int errorOffset, Throwable cause) {
+        // The whole cause is appended, not just its message, because the message may be null.
+        ParseException fieldException = new ParseException(
+                "Cannot read field '" + key + "': " + cause,
+                errorOffset
+        );
+
+        // ParseException has no constructor taking a cause. Attaching it here keeps the original
+        // failure and its stack trace reachable.
+        fieldException.initCause(cause);
+
+        return new JsonValidationException(fieldException);
+    }
+
+    // endregion
 }
